The video list parser drops the whole response when a single element of the array is not a JSON object, for example a string, a number or a JSON null. The caller gets an exception instead of the cards that did parse. Such an element should be skipped like any other unusable item, and the remaining cards should be returned with their array positions as indexes.

parseList walks the response array and, for each position, does `(JSONObject) content.get(i)` inside a try that catches only JSONException. The comment there promises that a bad element skips only itself. The cast breaks that promise. If the element is a string, a number, an array or JSONObject.NULL, `content.get(i)` returns that value. The cast then throws ClassCastException, which the catch clause does not cover. The exception leaves the loop and parseList itself, so the cards already built are lost and TemplateListHelper.process never runs. `get(i)` can throw JSONException only for an out-of-range index or a Java null element, and the loop bound rules out the first, so the catch as written guards only against a Java null element.

The code already has a route for skipping an element. fromResponseItem returns null for a null item, and parseList adds only non-null cards. I can use `content.optJSONObject(i)`, which returns null for any element that is not a JSONObject, including JSON null. The existing null path then handles it. That is better than widening the catch to ClassCastException or RuntimeException. A broader catch would also hide real failures inside fromResponseItem, such as a null request or sceneData, which its comment says callers must supply. It would also keep control flow resting on exceptions for a case that a plain null test covers.

With optJSONObject nothing in the try can throw JSONException any longer. fromResponseItem uses only opt accessors. Because JSONException is checked, a catch for it around that body would not compile, so the try/catch goes away and the loop body moves out one level. The JSONException import stays, although fromJson catches Throwable and nothing names JSONException any longer. The comment in fromResponseItem about null items should say that parseList now passes null for non-object elements, so a reader knows why that branch matters. Indexes stay as they are: i is still the array position, so a skipped element still leaves a gap, as the existing comments describe.

Take the content `[{"t":"a"}, "oops", {"t":"b"}]`. Today the card for position 0 is built. At position 1 `get(1)` returns the String "oops", and the cast throws ClassCastException out of parseList, so the caller receives no list at all. With the new loop, position 1 yields a null JSONObject, fromResponseItem returns null and the element is skipped. The result holds two cards titled "a" and "b" with index 0 and index 2, and TemplateListHelper.process runs on that list. Likewise `[null, {"t":"b"}]` fails today because JSONObject.NULL cannot be cast, and afterwards it gives one card with index 1.

A test should feed parseList arrays that mix objects with a string, a number, a nested array and JSON null. It should check that no exception escapes, that only the object elements become cards and that each card carries its array position as index. It should also check that an array of nothing but non-objects returns an empty mutable list rather than throwing. A null array should still give the immutable empty list, and that branch stays as it is.

@@ -133,8 +133,9 @@
      * @return {@link BaseTemplate}
      */
     public static CardTemplate fromResponseItem(Context context, int index, long reqTs, long rspTs, VideoListRequest req, JSONObject item, String sid) {
-        // A null item yields null, which parseList skips. req and its sceneData must be non-null,
-        // because the scene fields below are read from them without checks.
+        // A null item yields null, which parseList skips; parseList passes null for any array
+        // element that is not a JSON object. req and its sceneData must be non-null, because the
+        // scene fields below are read from them without checks.
         if (item == null) return null;
 
         CardTemplate info = new CardTemplate();
@@ -361,24 +362,23 @@
         if (content != null) {
             items = new ArrayList<BaseTemplate>();
             for (int i = 0; i < content.length(); ++i) {
-                // A JSONException on one element skips only that element, and the loop goes on
-                // with the next index.
-                try {
-                    JSONObject json = (JSONObject) content.get(i);
-                    // i becomes the card's index. For example, if element 1 is skipped, the cards
-                    // carry indexes 0 and 2.
-                    CardTemplate item = CardTemplate.fromResponseItem(context, i, requestTs, responseTs, request, json, sessionId);
-                    if (item != null) {
-                        if (DebugConfig.DEBUG) {
-                            new StringBuilder("template type:").append(item.type);
-                            new StringBuilder("template uniqueid:").append(item.uniqueId);
-                        }
-
-                        // Only non-null cards are added, so the list can be shorter than the
-                        // array.
-                        items.add(item);
+                // optJSONObject gives null for an element that is not an object, such as a
+                // string, a number or JSON null, and fromResponseItem turns null into null, so
+                // such an element is skipped and the loop goes on with the next index.
+                JSONObject json = content.optJSONObject(i);
+                // i becomes the card's index. For example, if element 1 is skipped, the cards
+                // carry indexes 0 and 2.
+                CardTemplate item = CardTemplate.fromResponseItem(context, i, requestTs, responseTs, request, json, sessionId);
+                if (item != null) {
+                    if (DebugConfig.DEBUG) {
+                        new StringBuilder("template type:").append(item.type);
+                        new StringBuilder("template uniqueid:").append(item.uniqueId);
                     }
-                } catch (JSONException ignore) { }
+
+                    // Only non-null cards are added, so the list can be shorter than the
+                    // array.
+                    items.add(item);
+                }
             }
 
             // TemplateListHelper.process runs once on the complete list, after the loop and before
